Saving a PDF through NetData.downLoadPdf can fail without the caller noticing, or leave junk behind. When external storage is unavailable, the target folder is built from a path beginning with "null". When the homework/paper folder cannot be created, the download still goes ahead. A cancelled or failed download leaves a half-written file in the cache. An empty file is reported as a finished PDF. Each of these cases should report failure (a null File), as the other failure paths already do. The cache folder should then hold only complete downloads.

The download path in downLoadPdf builds its target directory by appending the result of AppContext.context.getExternalCacheDir() to a StringBuilder. It then tries to create the folder inside a try block that swallows every exception. Its only safeguard afterwards is `externalPdfDir == null`. That check can never be true, because externalPdfDir was just assigned from `new File(...)`. The code also never checks whether the directory exists once mkdirs has run. The comment above the try block says so openly: the download is "still attempted either way".

The first hole is the cache directory itself. On Android, getExternalCacheDir() returns null when shared storage is not mounted. Appending null to a StringBuilder yields the text "null". For example, instead of something like /storage/emulated/0/Android/data/<pkg>/cache/homework/paper, the path becomes "null/homework/paper". That is a relative path. mkdirs on it fails or lands somewhere meaningless. The download is then handed an unusable absolute path, and the caller only hears about it later through the network listener, if at all. With the fix, a null cache directory goes straight to errorView, so the caller gets a null File before anything is touched. I keep appending the File object to the builder, so the path text is exactly what it is today whenever the directory exists.

The second hole is the dead null check. I turn it into `!externalPdfDir.isDirectory()`. The swallowed exceptions and the mkdirs results still don't matter on their own. What matters is whether a real folder exists afterwards. If it does not, the caller gets null immediately. I considered checking the return values of the two mkdirs calls instead. But mkdirs returns false when the folder already exists, so that would need more branching for the same answer. The comment above the try block becomes false and has to be rewritten to say that existence is checked right after.

The third issue is cleanup. Any existing file at the target path is deleted before the download starts. If the transfer is then cancelled or errors out, whatever bytes the download request has already written stay in homework/paper. The onCancel and onError callbacks only report null. I add a small private helper that deletes the target file if it exists, wrapped in a try/catch with printStackTrace, like the nearby file handling. onCancel and onError call it before errorView. The anonymous listener needs an effectively final reference. downLoadPdfFile is assigned in both the try and the catch, so it isn't one. I capture it once as a final local and use that for the absolute path too.

The fourth issue is what counts as success. onResponse currently hands any File to the caller, including a zero-length one or one that no longer exists. A caller would then try to share or open an empty PDF. I treat a null response, a response that is not a regular file, or a zero-length file as a failure. In that case the target file is removed and null is reported. For a null response this changes nothing visible, since the callback already received null. For an empty file the caller now gets null instead of a useless File. The response is probably the same file as the target path, so deleting the target is enough. A real, non-empty file is still passed through untouched and still not stored in pdfFile, so the pdfFile short-circuit and clearPdfFile behave as before. The listener comment needs updating to mention the cleanup and the non-empty condition.

Edge cases: deleting on cancel could race with a writer that is still closing the file. The helper ignores a failed delete, and the worst case is the same leftover file we have today. An empty picDir still fails before any directory work, and the early return for a cached pdfFile is unchanged. getPdfUrlData is not affected at all.

Callers elsewhere only create NetData and call clearPdfFile and clearPdfUrl. No signature or public field changes, so they compile and behave the same.

A test should pin down four things. First, with a null external cache directory the callback receives null and no download request is made. Second, when the folder cannot be created the callback receives null. Third, after onError or onCancel the target .pdf no longer exists. Fourth, a zero-length response yields null while a non-empty file yields that same File.

@@ -64,11 +64,18 @@
                 return;
             }
             // 外部缓存目录下的 homework/paper 目录
-            StringBuilder builder = new StringBuilder().append(AppContext.context.getExternalCacheDir());
+            // Without mounted external storage the cache dir is null and the path would start
+            // with "null", so fail right away.
+            File externalCacheDir = AppContext.context.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                errorView(paperCallInterface);
+                return;
+            }
+            StringBuilder builder = new StringBuilder().append(externalCacheDir);
             String separator = File.separator;
             final File externalPdfDir = new File(AppendLogHelper.b(builder, separator, "homework", separator, "paper"));
-            // Directory creation errors are swallowed, so the download is still attempted either
-            // way.
+            // Directory creation errors are swallowed here; whether the directory really exists is
+            // checked right after, so a download never targets a missing folder.
             try {
                 if (!externalPdfDir.getParentFile().exists()) {
                     externalPdfDir.getParentFile().mkdirs();
@@ -79,7 +86,7 @@
             } catch (Exception e) {
                 // 目录创建失败时忽略
             }
-            if (externalPdfDir == null) {
+            if (!externalPdfDir.isDirectory()) {
                 errorView(paperCallInterface);
                 return;
             }
@@ -98,19 +105,22 @@
                 downLoadPdfFile = null;
             }
             if (downLoadPdfFile != null) {
-                // Cancel and error both map to a null result, progress goes only to the base
-                // listener, and the response File is handed to the caller without being stored in
-                // pdfFile.
-                downLoadPdf(downLoadPdfFile.getAbsolutePath(), picDir, new FileDownloadRequest.Listener() {
+                final File targetFile = downLoadPdfFile;
+                // Cancel and error both map to a null result and remove whatever part of the file
+                // was written, progress goes only to the base listener, and a non-empty response
+                // File is handed to the caller without being stored in pdfFile.
+                downLoadPdf(targetFile.getAbsolutePath(), picDir, new FileDownloadRequest.Listener() {
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        deletePartialFile(targetFile);
                         errorView(paperCallInterface);
                     }
 
                     @Override
                     public void onError(RequestError volleyError) {
                         super.onError(volleyError);
+                        deletePartialFile(targetFile);
                         errorView(paperCallInterface);
                     }
 
@@ -122,6 +132,12 @@
                     @Override
                     public void onResponse(File response) {
                         super.onResponse(response);
+                        // A missing or empty file is not a usable PDF and counts as a failure.
+                        if (response == null || !response.isFile() || response.length() == 0) {
+                            deletePartialFile(targetFile);
+                            errorView(paperCallInterface);
+                            return;
+                        }
                         if (paperCallInterface != null) {
                             paperCallInterface.callback(response);
                         }
@@ -224,6 +240,19 @@
     }
 
     /**
+     * Removes a download target left behind by a failed, cancelled or empty download.
+     */
+    private void deletePartialFile(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared failure path for downLoadPdf: a null File tells the caller the download did not
      * happen.
      */
